Mistakes in a database's db.conf are hard to track down, and some are not reported at all. A menu still open at the end of the file is dropped without a word, so its whole subtree vanishes from the GUI. Items or menus with an empty tag, and separators outside any menu, are accepted silently. The errors that are raised do not say where they happen. Every structural mistake should fail with a ConfigException that keeps the "Menu file format problem" first line and names the db.conf line. An unclosed menu should be reported by tag and by the line that opened it.

The constructor reads db.conf through ConfigLine in a labelled loop and switches on the field code. Nesting is tracked only through cur_root. begin_menu either starts a new root or hangs a child under cur_root and descends into it. end_menu climbs to the parent, or files the root in trees when there is no parent. When ConfigLine reports DB_EOF, the loop simply breaks. The comment there admits that a menu still open at that point is not added to trees. Nothing complains about it, so a missing end_menu at the bottom of the file makes a whole menu disappear, and the constructor still returns normally.

The errors that are raised carry no position. "end_menu with no menu open" and "Starts with item, not menu" say what went wrong but not where. The second text is also misleading: cur_root goes back to null after every outermost end_menu, so an item that follows a closed top-level menu hits the same branch even though the file does not start with it. Only the NumberFormatException path uses lstream.getLineNumber(), so the stream already supports line reporting; the format checks just do not use it.

Two more cases slip through. Both begin_menu and item split their value at the first colon and trim. A value such as ": Book list", or an empty value, yields the tag "", and that tag is stored in items and placed in the tree. A separator is accepted whether or not a menu is open, although it has exactly the same need for an enclosing menu as an item.

The tag and label parsing is written out twice, once under BEG_MENU and once under MENU_ITEM. The lookup-or-create of the shared DatabaseMenuItem is duplicated the same way. Adding an empty-tag check to both copies would widen that duplication, so I pull the split into a helper that takes the keyword and the line number and throws on an empty tag. The lookup goes into a second helper that keeps the first-appearance-wins rule and its comment. A third small helper builds the ConfigException. It keeps "Menu file format problem" as the first line, then the specific problem, then "at line N of" the URL. Every message therefore has the same shape, and the existing end_menu message only gains a trailing location line.

For the line number, I read lstream.getLineNumber() right after each ConfigLine is constructed. ConfigLine reads from the DataInputStream wrapped around lstream. Once it has consumed a line and its newline, the count of newlines read is probably that line's number. Blank or comment lines that ConfigLine may skip are counted as well, which is what a person looking at the file wants. This is the same source the existing syntax-error message relies on, so the two kinds of report agree with each other.

Naming the menu that is left open needs more than cur_root. The node holds a DatabaseMenuItem, and I do not want to lean on accessors of that class that this code does not already use. I keep a small stack instead: a Vector of OpenMenu records, each with the tag and the line of its begin_menu. begin_menu pushes a record, and end_menu pops one. The stack is empty exactly when cur_root is null, because both change on the same lines. At DB_EOF, a non-empty stack means a menu is still open, and the error names the innermost one, since its end_menu is the one missing next. The reported line is that menu's begin_menu line and not the last line of the file, because the begin line is where the reader has to look.

I considered a different fix for the unclosed menu: quietly closing it and adding the partial root to trees. That would hide a file mistake in the same way the current code does, only with a different result. Since unbalanced end_menu and stray items are already fatal, an unbalanced begin_menu being fatal too is the consistent choice.

For an empty tag, the check runs in the split helper before any item is created or looked up. An empty tag therefore never lands in items. The message names the keyword through BEG_MENU_S or MENU_ITEM_S, so it reads "begin_menu line has an empty tag" or "item line has an empty tag". If an item line has an empty tag and also stands outside any menu, the empty-tag report comes first. Either report points at the same line, so the order does not matter much.

In the item case I also move the open-menu check ahead of the item lookup. The old code created and registered the item before throwing. That never showed, because the constructor throws and the instance is never returned. The new order is simply easier to read. The message becomes "item 'c' with no menu open", which is true whether the file starts with the item or the item follows a closed menu. The separator case gets the matching check, "separator with no menu open". Otherwise it still adds nothing to the tree, and I update its comment to say so.

Take a file whose first line is conf_version 1.1, second line is begin_menu with value "a", and third line is item with value "b", with no end_menu. Today the constructor returns with trees empty and items holding a and b; the menu is silently gone. With the new lines the DB_EOF case finds one OpenMenu on the stack. It throws "Menu file format problem\nmenu 'a' has no end_menu\nat line 2 of" followed by the db.conf URL.

Now take begin_menu "a", end_menu, item "c" on lines 2 to 4. Today this throws "Menu file format problem\nStarts with item, not menu", which is wrong about the position and silent about the line. With the new lines it throws "Menu file format problem\nitem 'c' with no menu open\nat line 4 of" the URL. A balanced file such as begin a, begin b, item c, end, end produces the same single tree a > b > c as before, with the stack empty at DB_EOF.

Valid files behave exactly as before. The tree-building statements themselves are unchanged, the version check and its message are untouched, and reading db.info is not affected. A test that loads a valid stub should still get one tree and its four items. The IOException and NumberFormatException handlers and the finally that closes the stream stay around the loop. Exceptions thrown by the new helpers leave through the same path as the old direct throws. The variable colon has no remaining users and goes away; parts holds the split result.

Tests should pin down several cases. An unclosed nested menu should name the inner tag and its begin line. An end_menu with nothing open, and an item or separator after a closed menu, should each report their own line. An empty tag should be rejected under both keywords. A valid file should still give the same trees and items, and the error messages should still begin with "Menu file format problem". The header comment of the class and the comment above ConfigLine are updated, because one no longer holds and the other needs the new rule.

@@ -3,7 +3,9 @@
  * blurbs, mapping each '$' tag to the text lines after it; db.conf is then read through
  * ConfigLine, whose keywords are mapped to codes by db_config_fields. begin_menu and end_menu
  * lines nest tree nodes, item lines add leaves, and each closed top-level menu joins trees. Items
- * are shared by tag in items, so a repeated tag yields one DatabaseMenuItem.
+ * are shared by tag in items, so a repeated tag yields one DatabaseMenuItem. A structural mistake
+ * in db.conf (an unbalanced menu, an empty tag, an item or separator outside any menu) raises a
+ * ConfigException that names the db.conf line it stands on.
  */
 package willow.db_config;
 
@@ -60,6 +62,20 @@
    */
   Vector trees = new Vector();
 
+  /**
+   * One begin_menu line whose end_menu has not been read yet: its tag and the db.conf line it
+   * stands on, used to say which menu is left open.
+   */
+  private static class OpenMenu {
+    final String tag;
+    final int line;
+
+    OpenMenu(String tag, int line) {
+      this.tag = tag;
+      this.line = line;
+    }
+  }
+
   public DatabaseMenu(String base_url) throws ConfigException, MalformedURLException, IOException {
 
     DataInputStream stream = null;
@@ -73,7 +89,9 @@
     {
       DefaultMutableTreeNode cur_root = null; // Root of current menu tree
       DefaultMutableTreeNode cur_node = null; // Node being added to DB config
-      int colon; // index of colon in MENU_ITEM lines
+      String[] parts; // tag and label of a begin_menu or item line
+      Vector open_menus = new Vector(); // OpenMenu per menu not yet closed, outermost first
+      int line_no; // db.conf line number of the line just read
 
       // Must run before the first ConfigLine, which is handed this keyword map.
       initHashTab();
@@ -142,13 +160,22 @@
       try {
         readloop:
         while (true) {
-          // A line whose field is DB_EOF ends the loop; a menu still open at that point is not
-          // added to trees.
+          // A line whose field is DB_EOF ends the loop; a menu still open at that point is a
+          // format problem.
           ConfigLine line = new ConfigLine(stream, db_config_fields);
           field = line.getField();
+          // ConfigLine has just consumed the line, so the count of newlines read so far is its
+          // number in db.conf.
+          line_no = lstream.getLineNumber();
 
           switch (field) {
             case DatabaseMenu.DB_EOF:
+              // The innermost open menu is the one whose end_menu is missing first; it is named
+              // by the line that opened it.
+              if (!open_menus.isEmpty()) {
+                OpenMenu open = (OpenMenu) open_menus.lastElement();
+                throw formatError("menu '" + open.tag + "' has no end_menu", url, open.line);
+              }
               break readloop;
 
             case DatabaseMenu.VERSION:
@@ -160,24 +187,11 @@
               break;
 
             case DatabaseMenu.BEG_MENU:
-              linebuf = line.getValue();
-              // Example: 'books: Book list' gives tag 'books' and label 'Book list'; with no colon
-              // the whole value is the tag and the label is null.
-              if ((colon = linebuf.indexOf(DELIM_CHAR)) < 0) {
-                tag = linebuf.trim();
-                linebuf = null;
-              } else {
-                tag = linebuf.substring(0, colon).trim();
-                linebuf = linebuf.substring(colon + 1).trim();
-              }
+              parts = splitTag(line.getValue(), BEG_MENU_S, url, line_no);
+              tag = parts[0];
 
               DatabaseMenuItem cur_item;
-              // An existing item for the tag is reused, so the label and blurb from its first
-              // appearance win.
-              if ((cur_item = (DatabaseMenuItem) items.get(tag)) == null) {
-                cur_item = new DatabaseMenuItem(tag, linebuf, (String) blurbs.get(tag));
-                items.put(tag, cur_item);
-              }
+              cur_item = itemFor(tag, parts[1]);
               // With no open menu this starts a new root; otherwise the menu becomes a child of
               // the open one and is itself the open menu.
               if (cur_root == null) {
@@ -187,12 +201,15 @@
                 cur_root.add(cur_node);
                 cur_root = cur_node;
               }
+              open_menus.addElement(new OpenMenu(tag, line_no));
               break;
 
             case DatabaseMenu.END_MENU:
               if (cur_root == null) {
-                throw new ConfigException("Menu file format problem\n" + "end_menu with no menu open");
-              }
+                throw formatError("end_menu with no menu open", url, line_no);
+              }
+              // open_menus is empty exactly when cur_root is null, so there is a record to drop.
+              open_menus.removeElementAt(open_menus.size() - 1);
               // Closing a nested menu returns to its parent; closing a root files it in trees.
               // Example: begin a, begin b, item c, end, end yields one tree a > b > c.
               if (cur_root.getParent() != null) {
@@ -204,30 +221,24 @@
               break;
 
             case DatabaseMenu.MENU_ITEM:
-              linebuf = line.getValue();
-              if ((colon = linebuf.indexOf(DELIM_CHAR)) < 0) {
-                tag = linebuf.trim();
-                linebuf = null;
-              } else {
-                tag = linebuf.substring(0, colon).trim();
-                linebuf = linebuf.substring(colon + 1).trim();
-              }
-
-              if ((cur_item = (DatabaseMenuItem) items.get(tag)) == null) {
-                cur_item = new DatabaseMenuItem(tag, linebuf, (String) blurbs.get(tag));
-                items.put(tag, cur_item);
-              }
-              // An item needs an open menu to attach to.
-              if (cur_root != null) {
-                cur_node = new DefaultMutableTreeNode(cur_item);
-                cur_root.add(cur_node);
-              } else {
-                throw new ConfigException("Menu file format problem\n" + "Starts with item, not menu");
-              }
+              parts = splitTag(line.getValue(), MENU_ITEM_S, url, line_no);
+              tag = parts[0];
+
+              // An item needs an open menu to attach to, whether it comes first in the file or
+              // after a closed top-level menu.
+              if (cur_root == null) {
+                throw formatError("item '" + tag + "' with no menu open", url, line_no);
+              }
+              cur_item = itemFor(tag, parts[1]);
+              cur_node = new DefaultMutableTreeNode(cur_item);
+              cur_root.add(cur_node);
               break;
 
             case DatabaseMenu.MENU_SEP:
-              // Separators are accepted but add nothing to the tree.
+              // Separators add nothing to the tree, but like items they belong inside a menu.
+              if (cur_root == null) {
+                throw formatError("separator with no menu open", url, line_no);
+              }
               break;
 
           } // end of switch
@@ -257,6 +268,54 @@
     db_config_fields.put(MENU_SEP_S, new Integer(MENU_SEP));
   } // end of initHashTab()
 
+  /**
+   * Splits the value of an item or begin_menu line at its first colon into tag and label.
+   * Example: 'books: Book list' gives tag 'books' and label 'Book list'; with no colon the whole
+   * value is the tag and the label is null. A tag that is empty after trimming, as in ': Book
+   * list', is a format problem.
+   */
+  private String[] splitTag(String value, String keyword, URL url, int line_no)
+      throws ConfigException {
+    String tag;
+    String label;
+    int colon = value.indexOf(DELIM_CHAR);
+
+    if (colon < 0) {
+      tag = value.trim();
+      label = null;
+    } else {
+      tag = value.substring(0, colon).trim();
+      label = value.substring(colon + 1).trim();
+    }
+    if (tag.length() == 0) {
+      throw formatError(keyword + " line has an empty tag", url, line_no);
+    }
+    return new String[] {tag, label};
+  } // end of splitTag()
+
+  /**
+   * Returns the shared item for tag, creating it on first use. An existing item is reused, so the
+   * label and blurb from its first appearance win.
+   */
+  private DatabaseMenuItem itemFor(String tag, String label) {
+    DatabaseMenuItem item = (DatabaseMenuItem) items.get(tag);
+
+    if (item == null) {
+      item = new DatabaseMenuItem(tag, label, (String) blurbs.get(tag));
+      items.put(tag, item);
+    }
+    return item;
+  } // end of itemFor()
+
+  /**
+   * Builds the exception for a structural mistake in the config file: the "Menu file format
+   * problem" line, then the problem, then the line of url where it stands.
+   */
+  private static ConfigException formatError(String problem, URL url, int line_no) {
+    return new ConfigException("Menu file format problem\n" + problem + "\nat line " + line_no
+        + " of " + url);
+  } // end of formatError()
+
   public Vector getTrees() {
     return trees;
   }
